The chat view decides who is a manager and who is muted in several places, each in its own words. One check accepts any of three role codes while the mute controls look for only one, and the rule that either mute flag blocks typing is spelled out three times, once in inverted form. A later change to one copy can easily miss the others. Please state each rule once and have every part of the view rely on it. Nothing visible should change: the same roles, hints, toasts, visibility and input state as today, for every caller.

There are two small rules here, and both are scattered. The first is who counts as a manager. The second is when the input is blocked by a mute. Neither is wrong today, but each is written in more than one form, so a reader has to prove the forms agree before touching any of them.

The manager rule comes in two shapes. isRoomManager accepts "400", "401" or "402", while setUserRole and onClickUser test only for "402" when they decide about the mute controls. The comment on isRoomManager even presents this as a difference. It is a difference on paper only, because setUserRole adds "402" whenever it adds "400" or "401". With role 401 the list becomes ["401", "402"], so the wide check and the narrow check both say yes. With role 402 the list is ["402"] and both say yes again. With any other code, say 7, the list is ["7"] and both say no.

So the three-way test can shrink to the single "402" test, and the two places that spell out the narrow test can call isRoomManager instead. This rests on setUserRole being the only place that fills the list. That is probably so, but since the same list object is attached to outgoing messages, I want to check that nothing receiving one writes to it. Even a stray writer would have to put "400" or "401" in without "402" to make the two forms disagree.

setUserRole itself repeats its body for 400 and 401, and the final branch does the same first step with the role it was given. Adding String.valueOf(role) first and then "402" for those two codes gives the same entries in the same order. Order matters a little, because the list travels with messages and whatever reads it may look at the first entry. Role 400 still gives ["400", "402"], and repeated calls still accumulate, as the comment above the method says they do. I leave that alone, since clearing the list would be a change in behaviour and not a tidy-up.

The mute rule appears three times. Both setters compute !mRoomInputMuted && !mUserInputMuted to decide whether the field is enabled, and sendText asks mRoomInputMuted || mUserInputMuted inside a separate manager test. These are one statement and its negation. I put it into isInputMuted, which is true only for a non-manager with at least one flag set, and sendText then needs one condition where it now nests two.

For the field itself, setEditTextEnable takes a boolean that both callers work out identically after the same manager guard. A method that takes nothing and reads the flags itself is a better fit, so I replace it with updateInputField. It returns early for a manager, and otherwise sets the enabled state and the hint from isInputMuted. Both setters can then record their flag and call it.

The early return for managers deserves care, because isInputMuted already answers false for them and it would be tempting to drop the guard. That would not be equivalent. Today neither setter touches a manager's field at all. Without the guard, each call would enable the field and reset its hint, which would show if somebody were muted first and given a manager role afterwards. Keeping the guard preserves exactly what happens now, and the comment on the method says so.

I also considered moving the visibility of llEditContent and tvMuteChat into the same method, so that each setter would be a flag and a call. I decide against it. Those two views follow the room flag alone, and only setRoomInputMuted changes them. If setUserInputMuted started setting them too, it could alter their initial state before any room value has arrived. They stay in setRoomInputMuted under their own manager check, and the field update comes after that block, so the sequence of view calls is the same.

Take an ordinary student with both flags set, and then setRoomInputMuted(0). At present the room flag becomes false, llEditContent becomes visible, tvMuteChat goes away, and the field receives !false && !true, which is false, so it stays disabled with the chat_muting hint. Under the new code the visibility lines run as before, isInputMuted evaluates true && (false || true), which is true, and the field is disabled with the same hint. A following setUserInputMuted(0) makes the expression false, and the field is enabled with hint_im_message, as it is now.

Take role 401 with the room flag set and some text typed. Today sendText skips the mute block because isRoomManager is true, and carries on to build the message. With the single condition, isInputMuted is false for the same reason and the path is the same. For a muted student the toast still appears, the typed text is kept and the method still returns true, so the key press is consumed. The empty-input check above it also still comes first.

Callers need nothing new. LiveBaseActivity passes literal 1 and 0 to both setters as well as values taken from its data, and the signatures of setUserRole, setRoomInputMuted and setUserInputMuted are untouched. The methods that change shape or appear are private. The comment on isRoomManager has to change, since its claim about a contrast with the mute controls would no longer hold, and the note about an individually muted user moves to where the combined rule now lives.

A test should pin the role lists for 400, 401, 402 and one plain code, together with whether the mute panel shows. It should also run all four combinations of the two flags for a student, checking the enabled state and the hint after each setter in either order. One more case is worth having: a manager whose field was disabled before the role arrived, to confirm that neither setter touches it.

@@ -120,16 +120,11 @@
      * ["401", "402"]. Entries are added without clearing, so repeated calls accumulate.
      */
     public void setUserRole(int role) {
-        if (role == 400) {
-            mUserRole.add(String.valueOf(400));
+        mUserRole.add(String.valueOf(role));
+        if (role == 400 || role == 401) {
             mUserRole.add(String.valueOf(402));
-        } else if (role == 401) {
-            mUserRole.add(String.valueOf(401));
-            mUserRole.add(String.valueOf(402));
-        } else {
-            mUserRole.add(String.valueOf(role));
-        }
-        findViewById(R.id.ll_live_mute_chat).setVisibility(mUserRole.contains("402") ? VISIBLE : GONE);
+        }
+        findViewById(R.id.ll_live_mute_chat).setVisibility(isRoomManager() ? VISIBLE : GONE);
     }
 
     public void setUserData(String userId, String userName, String userPhoto) {
@@ -151,10 +146,8 @@
         if (!isRoomManager()) {
             llEditContent.setVisibility(mRoomInputMuted ? INVISIBLE : VISIBLE);
             tvMuteChat.setVisibility(mRoomInputMuted ? VISIBLE : GONE);
-            // Input stays disabled while either flag is set, so lifting the room mute still leaves
-            // an individually muted user unable to type.
-            setEditTextEnable(!mRoomInputMuted && !mUserInputMuted);
-        }
+        }
+        updateInputField();
     }
 
     /**
@@ -162,29 +155,33 @@
      */
     public void setUserInputMuted(int value) {
         mUserInputMuted = 1 == value;
-        if (!isRoomManager()) {
-            setEditTextEnable(!mRoomInputMuted && !mUserInputMuted);
-        }
-    }
-
-    /**
-     * Any of the three codes counts as manager here, whereas the mute controls require "402".
+        updateInputField();
+    }
+
+    /**
+     * setUserRole adds "402" next to "400" and "401", so this one code marks every manager, both
+     * for being exempt from mutes and for using the mute controls.
      */
     private boolean isRoomManager() {
-        return mUserRole.contains("400")
-                || mUserRole.contains("401")
-                || mUserRole.contains("402");
-    }
-
-    private void setEditTextEnable(boolean isEnable) {
-        if (etSendMsg != null) {
-            etSendMsg.setEnabled(isEnable);
-            if (isEnable) {
-                etSendMsg.setHint(R.string.hint_im_message);
-            } else {
-                etSendMsg.setHint(R.string.chat_muting);
-            }
-        }
+        return mUserRole.contains("402");
+    }
+
+    /**
+     * Either flag mutes a non-manager, so lifting the room mute still leaves an individually muted
+     * user unable to type.
+     */
+    private boolean isInputMuted() {
+        return !isRoomManager() && (mRoomInputMuted || mUserInputMuted);
+    }
+
+    /**
+     * Brings the input field in line with both mute flags; a manager's field is left as it is.
+     */
+    private void updateInputField() {
+        if (etSendMsg == null || isRoomManager()) return;
+        boolean muted = isInputMuted();
+        etSendMsg.setEnabled(!muted);
+        etSendMsg.setHint(muted ? R.string.chat_muting : R.string.hint_im_message);
     }
 
     /**
@@ -221,13 +218,11 @@
             ToastUtils.showShort(getContext(), "输入不能为空");
             return false;
         }
-        if (!isRoomManager()) {
-            if (mRoomInputMuted || mUserInputMuted) {
-                ToastUtils.showShort(getContext(), "禁言中，请稍后重试...");
-                // For muted non-managers the event is consumed without sending and the typed text
-                // stays in the field.
-                return true;
-            }
+        if (isInputMuted()) {
+            ToastUtils.showShort(getContext(), "禁言中，请稍后重试...");
+            // For muted non-managers the event is consumed without sending and the typed text
+            // stays in the field.
+            return true;
         }
 
         String mSender = mUserName != null ? mUserName : "匿名";
@@ -248,7 +243,7 @@
     public void onClickUser(String userId) {
         // Taps on one's own name, or before setRoomData has supplied a room id, are ignored.
         if (mRoomId == null || TextUtils.equals(userId, mUserId)) return;
-        if (mUserRole.contains("402")) {
+        if (isRoomManager()) {
             new LiveDialog.Builder(getContext())
                     .setContent("是否禁言？")
                     .setOnCancelListener("取消禁言", (dialog, which) -> {
